A schedules response carries its related resources as one flat list of entries, each with attributes, an id and a type. An entry offers only value equality over all three parts, so code that holds just an id and a type has no ready way to get the matching entry. Every such caller has to write its own loop, and comparing the id alone picks the wrong resource when two types share an id. We want to look up an included entry by id and type, and to get all entries of one type in list order. A response without included entries should simply yield no match.

The class holds one entry of a schedules response: an attributes object, a string id and a string type. The constructor assigns the three values, and the header comment says equality covers all of them. I know that OnCallSchedulesResponse exposes these entries as a public List named included, and that the serializer writes attributes, id and type as elements 0, 1 and 2. So the data needed for a lookup is all there, but nothing around these fields helps anyone perform one.

The need comes from how such a list is probably consumed. Another part of the response refers to a resource by id and type, and the reader wants the attributes behind that reference. Value equality does not help: to use it, a caller would already need an equal attributes object, which is exactly what it is looking for. What remains is a handwritten loop over public fields, with the matching rule repeated in each place and nothing to remind its author that the type matters too.

I put the rule on the entry itself, as isResource(id, type), and build a static findResource on top of it. An entry knows which of its fields name it, so the rule belongs here. Loosening equals to ignore attributes would be the tempting shortcut, but it would alter what equality means for everyone already relying on it, and a caller would still have to construct a dummy entry to search with. The second static method, allOfType, serves the caller who wants every resource of one kind and has no id to start from.

Take a list with two entries, the first with id "7" and type "users", the second with id "7" and type "teams". Today a loop that stops at the first id equal to "7" returns the users entry, even when the reference meant the team. With the new code, findResource(included, "7", "teams") asks the first entry, where the id matches but the type does not, moves on, and returns the second. On the same list, allOfType(included, "users") gives a list holding only the first entry, and findResource(included, "8", "users") gives null.

Absent input deserves a decision. A response with nothing to include may well leave the list out, so a null list is treated as having no entries: findResource returns null and allOfType returns an empty list. A null id or type matches nothing, and because the comparison is called on the argument after that check, an entry whose own id or type is null is also just a non-match and does not throw. A null element inside the list would still fail with a NullPointerException; I leave that alone, since a decoded list probably never holds one and hiding it would cover up a broken response.

Both parameters of isResource are strings, so the compiler cannot catch swapped arguments. I keep id before type, the order in which the constructor assigns them and toString prints them, to make the mistake less likely. Matching is exact, with no trimming or case folding, because these are identifiers and any leniency could join two different resources. If a list repeats the same id and type, findResource returns the first one, and its comment says so.

Little else has to move. The fields, the constructor and toString stay as they are, and the additions are methods only, so there is no new state to serialize. The two list types need imports from java.util, and the header comment gains a sentence on what id and type mean together, so that a reader understands why the lookups live in this class. allOfType returns a fresh list, which means a caller can sort or trim the result without disturbing the response.

Tests should pin down the shared-id case in both list orders, a missing id, a missing type, and a null argument for each. They should also check that a null list gives null from findResource and an empty list from allOfType, that allOfType keeps the order of the source, and that changing its result leaves the source list as it was.

@@ -2,6 +2,8 @@
  * Holds one entry of an on-call schedules response: an attributes object plus string id and type.
  * It has value equality over all three and a readable toString. Instances come only through the
  * bitmask constructor, which requires every field bit before it assigns anything.
+ * The id and type together name the resource an entry describes; the static lookups pick entries
+ * out of a response's included list by that pair, or by type alone.
  */
 package com.datadog.oncall.schedule;
 
@@ -11,6 +13,8 @@
 import app.oncall2.OnCallSchedulesResponseIncludedSerializerAccessor;
 import strings.StringBuilders;
 import oncall3.b0_2;
+import java.util.ArrayList;
+import java.util.List;
 
 @g
 public final class OnCallSchedulesResponseIncluded {
@@ -32,6 +36,14 @@
         this.attributes = attributes;
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Tells whether this entry is the resource that the given id and type refer to. Both must match
+     * exactly, since entries of different types may share an id. A null argument matches nothing.
+     */
+    public final boolean isResource(String id, String type) {
+        return id != null && type != null && id.equals(this.id) && type.equals(this.type);
     }
 
     @Override
@@ -67,4 +79,37 @@
     public final String toString() {
         return StringBuilders.appendLast(new StringBuilder("OnCallSchedulesResponseIncluded(attributes=").append(this.attributes).append(", id=").append(this.id).append(", type="), this.type, ")");
     }
+
+    /**
+     * Returns the first entry with the given id and type, or null when there is none. A null list
+     * counts as a response without included entries.
+     */
+    public static OnCallSchedulesResponseIncluded findResource(List<OnCallSchedulesResponseIncluded> included, String id, String type) {
+        if (included == null) {
+            return null;
+        }
+        for (OnCallSchedulesResponseIncluded entry : included) {
+            if (entry.isResource(id, type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all entries with the given type, in the order of the included list. It
+     * is empty when nothing matches or the included list is null.
+     */
+    public static List<OnCallSchedulesResponseIncluded> allOfType(List<OnCallSchedulesResponseIncluded> included, String type) {
+        List<OnCallSchedulesResponseIncluded> matches = new ArrayList<>();
+        if (included == null) {
+            return matches;
+        }
+        for (OnCallSchedulesResponseIncluded entry : included) {
+            if (type != null && type.equals(entry.type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
